When the registration identity step rejects a field, the code that scrolls the form to that field is written out twice. The invalid-number branch also repeats an empty-number check that can never be true at that point. Both failure paths should behave exactly as they do now, with simpler code.

In the type 1 click, the ID checks form an else-if chain. The first branch already handles an empty `idNumber` with a toast. So when control reaches the `!inputIdNumber.isValid()` branch, `idNumber` is known to be non-empty. The nested `TextUtils.isEmpty(idNumber)` test, and its `login_please_input_your_idnumber` toast, can never fire there. It is dead code, and it makes that branch look as if it can show two different messages.

The same branch and the final else (missing ID type) both end the same way. Each stores the field in a typed local (`NormalEditText idNumberView`, `NormalTextLayout idTypeView`) only to pass it into `binding.nrcscrollview.post(new ScrollToViewRunnable(verifyActivity, ...))`. That pairing is the one piece of "bring the user to the bad field" behaviour. I want it in one small private static helper that takes the activity and the field as a `View`. Both field types are probably `View` subclasses, since the runnable already accepts either one. The `setError` calls stay inline, because each uses a different config entry and a different field type, and a shared helper for them would only hide that. I keep the helper scroll-only rather than folding the error text into it. `View` is already imported, so no new import is needed.

Behaviour must not move. Take idNumber "12/ABC" with `isValid()` false. Today the dead check is skipped, the config description is set as the error, and a scroll to `inputIdNumber` is posted. Afterwards exactly the same happens. Take an empty idNumber: the first branch still shows `login_please_enter_the_correct_id_number` and nothing else. Take the placeholder ID type: the toast, the error and the posted scroll to `inputIdType` are unchanged. The scroll is still posted to the scroll view's queue, so it still runs after the click returns. That note moves onto the helper, and the inline comment loses the half that no longer sits beside the post.

A test should pin down three things: an invalid non-empty number produces only the field error plus one scroll post; a missing ID type produces the toast, the error and one scroll post to the type field; and no toast appears on the invalid-number path.

@@ -88,16 +88,10 @@
                     if(TextUtils.isEmpty(idNumber)) {
                         ToastUtils2.show(R.string.login_please_enter_the_correct_id_number);
                     } else if(!verifyActivity.binding.inputIdNumber.isValid()) {
-                        if(TextUtils.isEmpty(idNumber)) {
-                            ToastUtils2.show(R.string.login_please_input_your_idnumber);
-                        }
-
                         // The field error text is the configured description of the ID number
-                        // rule; the scroll is posted to the scroll view's queue, so it runs after
-                        // this click returns.
+                        // rule.
                         verifyActivity.binding.inputIdNumber.setError(verifyActivity.fieldValidateConfigs.getIdNumber().getDesc());
-                        NormalEditText idNumberView = verifyActivity.binding.inputIdNumber;
-                        verifyActivity.binding.nrcscrollview.post(new ScrollToViewRunnable(verifyActivity, idNumberView));
+                        scrollToField(verifyActivity, verifyActivity.binding.inputIdNumber);
                     } else if(!"1".equals(verifyActivity.idTypeValue) && !"3".equals(verifyActivity.idTypeValue) && TextUtils.isEmpty(verifyActivity.nrcFrontPath)) {
                         ToastUtils2.show(R.string.designstandard_please_upload_the_back_id_picture);
                     } else if(TextUtils.isEmpty(verifyActivity.idNumber)) {
@@ -120,8 +114,7 @@
                 } else {
                     ToastUtils2.show(R.string.login_please_select_your_idtype);
                     verifyActivity.binding.inputIdType.setError(verifyActivity.fieldValidateConfigs.getIdTypeValue().getDesc());
-                    NormalTextLayout idTypeView = verifyActivity.binding.inputIdType;
-                    verifyActivity.binding.nrcscrollview.post(new ScrollToViewRunnable(verifyActivity, idTypeView));
+                    scrollToField(verifyActivity, verifyActivity.binding.inputIdType);
                 }
                 break;
             case 2:
@@ -178,4 +171,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts a scroll to field on the registration screen's scroll view; the runnable is queued,
+     * so it runs after the current click returns.
+     */
+    private static void scrollToField(RegisterNrcVerifyOldKycActivity activity, View field) {
+        activity.binding.nrcscrollview.post(new ScrollToViewRunnable(activity, field));
+    }
 }
